Opening the card cover screen and reloading the card faces send the same request, but the presenter spells that out twice, so a later change to one could miss the other. Keep a single definition of how card faces are loaded, with behaviour unchanged.

Today start() and loadCardFaces() have the same two statements: assign cardFaceRequest from createCardFaceRequest(), then call buildRequest() on it. The comment in start() even says that it sends the same request as loadCardFaces. Nothing ties the two bodies together, though, so a change to how card faces are fetched has to be made in both. The helper shares only the construction, through a local variable that is returned at once, and leaves the assign-then-send sequence duplicated.

I want start() to call loadCardFaces(). Moving the send into the private helper as well would also remove the repetition, but it would leave two public methods wrapping a third for no gain. Once start() delegates, the helper has a single caller, so I fold its constructor call into loadCardFaces() and drop it. The remark about replacing an earlier request belongs with the assignment, so it moves there too; it then covers both entry points.

The order matters: the field must hold the new request before buildRequest() runs, because responses are probably matched against that field. The order stays as it is. The activity calls both start() and loadCardFaces() on the presenter, and both keep their signatures. One subtle point is that start() now goes through an overridable method, so a subclass overriding loadCardFaces() would also affect start(). I know of no such subclass, but that is worth a quick check.

With a user id of 42, start() currently builds a CardFaceListRequest with this presenter and "42", stores it and sends it once; afterwards it does exactly that by way of loadCardFaces(). Calling start() and then loadCardFaces() sends two requests both before and after, with the field holding the second. A test should pin down that each method sends one request per call and leaves cardFaceRequest pointing at the newest one.

@@ -43,19 +43,11 @@
     }
 
 
-    /**
-     * Create card face request card face list request.
-     *
-     * @return the card face list request
-     */
-    private CardFaceListRequest createCardFaceRequest() {
-        CardFaceListRequest cardFaceListRequest = new CardFaceListRequest(this, UserSession.getInstance().getUserId() + "");
-        return cardFaceListRequest;
-    }
-
     @Override
     public void loadCardFaces() {
-        cardFaceRequest=createCardFaceRequest();
+        // This replaces any earlier card face request, so only the newest one has its response
+        // routed to showCardFaces.
+        cardFaceRequest=new CardFaceListRequest(this,UserSession.getInstance().getUserId()+"");
         cardFaceRequest.buildRequest();
     }
 
@@ -95,9 +87,6 @@
     @Override
     public void start() {
         //获取相关会员商品信息
-        cardFaceRequest=createCardFaceRequest();
-        // This builds and sends the same request as loadCardFaces, replacing any earlier one, so
-        // only its response is routed to showCardFaces.
-        cardFaceRequest.buildRequest();
+        loadCardFaces();
     }
 }
